The challenge time out passed to doChallenge is accepted whatever its value. A host that passes 0, a negative number or anything under five minutes still gets a challenge screen, started with an expiry time that has already passed or is shorter than the 3-D Secure SDK rules allow. doChallenge should reject a time out below the five-minute minimum with an InvalidInputException, before it verifies anything or starts any screen. Hosts that pass five minutes or more should see no difference. The point is that a wrong argument fails right at the call, with a clear message.

Right now doChallenge takes its int timeOut and uses it exactly once. It multiplies it by 60_000L and adds it to System.currentTimeMillis() to get the expiry time stored in the TransactionContext. Nothing checks the value first. The comment above that line covers only the normal case, where 5 gives an expiry 300000 ms from now, and the risk of overflow for large values. It says nothing about small values.

Some examples show what that means today. With timeOut 5 the expiry is now + 300000, which is fine. With timeOut 4 the expiry is now + 240000, so the screen starts with a window shorter than the minimum the 3-D Secure SDK contract sets for a challenge. With timeOut 0 the expiry equals the current time, so the challenge is expired before the screen appears. With timeOut -3 the expiry is now - 180000, already in the past. In each of these cases the method still verifies the ACS signed content, agrees the session key and starts the challenge screen. Whatever goes wrong then happens later, far from the call that caused it. Most likely the host sees an immediate time out with no hint that its own argument was the cause.

The spec interface the class implements comes from threeds.spec.sdk, and its exceptions package is already in use here for SDKRuntimeException. That same package defines InvalidInputException, which is the exception the contract expects when an input parameter of doChallenge is invalid. It also sets five minutes as the minimum challenge time out. So the fix has a clear shape. If timeOut is below five, throw InvalidInputException with a message that gives both the minimum and the value received.

I keep the minimum as a named constant on the class, MIN_TIMEOUT_MINUTES = 5, with a short comment saying it is in minutes and is the lowest value doChallenge accepts. This way the check, the message text and the Javadoc all use one value instead of a bare 5 in three places. The constant is private. Callers only need the documented number, and nothing outside the class uses it.

Where the check goes matters. It has to be the first statement in doChallenge, ahead of the AcsSignedContent.verify and agreeKey try block. A rejected call should then have no side effects at all: no signature check, no key agreement with ephemeralKey, no receivers registered with the local broadcast manager, no challengeContext recorded and no activity started. If the check came later, after the receivers were registered for example, a rejected call would leave a ResultReceiver registered that no screen would ever answer. It is simpler to check first than to clean up afterwards.

I thought about clamping values below five up to five without a word. That would keep hosts running, but it hides a real mistake in the caller and goes against what the contract says doChallenge does with invalid input. I also thought about throwing SDKRuntimeException with some ErrorCode, since the method already does that. But in this method SDKRuntimeException stands for a failure inside the SDK: ACS signed content that can't be verified or decrypted, with the data decryption failure code. A too-small time out is the caller's mistake, and the spec keeps these as separate exception types so hosts can tell them apart. Reusing SDKRuntimeException would also force me to pick an error code that doesn't fit.

The InvalidInputException constructor in the spec package takes a message and a cause. There is no underlying exception here, so the cause is null. The message is built from the constant and the argument, for example "Challenge time out must be at least 5 minutes, got 4". It can be read without looking up any code.

Next, the bounds. The check is a strict less-than against MIN_TIMEOUT_MINUTES, so 5 passes and 4 fails. Zero and every negative value fail, Integer.MIN_VALUE included. For Integer.MIN_VALUE the comparison happens before any arithmetic, so the long multiplication never runs on it. There is no upper bound. The existing comment already explains that the long literal keeps large products from overflowing int, and the contract sets no maximum, so I leave large values alone.

The import goes into the existing group of threeds.spec.sdk imports. It sits just before SDKRuntimeException to keep that group in alphabetical order. No other import is needed because the check uses only the constant and string concatenation.

Two comments have to change so they stay true. The Javadoc on doChallenge currently ends with "The time out is in minutes." It should now also say the value must be at least MIN_TIMEOUT_MINUTES, and that a shorter one throws InvalidInputException before anything is started, because hosts reading that Javadoc are the ones affected. The comment above the expiry computation should note that timeOut at that point is at least the minimum. Its 5 → 300000 ms example and its overflow remark stay as they are, since both are still accurate.

This changes behaviour for callers, and the task says so openly. A host that passes fewer than five minutes today gets a challenge screen. After this it gets an exception thrown from doChallenge. Anyone passing five or more sees no difference at all. The expiry computation, the TransactionContext contents, the receivers and the started activity are the same as before for those values. Within this program, SdkService only builds the SdkTransaction through its constructor and does not call doChallenge. Nothing in the constructor, getAuthenticationRequestParameters, getProgressView or close changes, so that caller compiles and behaves as before.

A rejected doChallenge also leaves the transaction usable in the ordinary way. Since the check runs before anything else, the ephemeral key is still held. The host can fix its argument and call doChallenge again, or call close, which will only drop the key because no challenge was ever started.

For tests, the boundary matters most. timeOut 5 must go past the check. In a unit setting that means reaching verify, or with valid signed content, starting ChallengeFlowActivity with an expiry about 300000 ms ahead. timeOut 4, 0, -1 and Integer.MIN_VALUE must each throw InvalidInputException. A test should also confirm that a rejected call starts no activity and registers no receivers. A later challengesFinished broadcast should then reach no ResultReceiver, and the host's ChallengeStatusReceiver should receive no callback. Finally, a test should check that the message contains both the minimum and the value passed in, so the wording isn't lost later.

@@ -24,6 +24,7 @@
 
 import com.nimbusds.jose.jwk.ECKey;
 
+import threeds.spec.sdk.exceptions.InvalidInputException;
 import threeds.spec.sdk.exceptions.SDKRuntimeException;
 import threeds.spec.sdk.transaction.AuthenticationRequestParameters;
 import threeds.spec.sdk.transaction.ChallengeParameters;
@@ -40,6 +41,12 @@
  * and closes a challenge screen still open.
  */
 final class SdkTransaction implements Transaction {
+
+	/**
+	 * The shortest challenge time out doChallenge accepts, in minutes; a shorter one is rejected
+	 * with an InvalidInputException.
+	 */
+	private static final int MIN_TIMEOUT_MINUTES = 5;
 
 	private final AuthenticationRequestParameters parameters;
 	private final UiCustomization uiCustomization;
@@ -69,11 +76,18 @@
 
 	/**
 	 * Checks the ACS signed content, agrees the session key with the ACS and starts the challenge
-	 * screen; its outcome goes to the receiver. The time out is in minutes.
+	 * screen; its outcome goes to the receiver. The time out is in minutes and must be at least
+	 * MIN_TIMEOUT_MINUTES; a shorter one throws an InvalidInputException before anything is
+	 * checked or started.
 	 */
 	@Override
 	public void doChallenge(Activity activity, ChallengeParameters challengeParameters,
 			ChallengeStatusReceiver receiver, int timeOut) {
+		// Rejected first, so a wrong time out leaves no receiver registered and starts no screen.
+		if (timeOut < MIN_TIMEOUT_MINUTES) {
+			throw new InvalidInputException("Challenge time out must be at least " + MIN_TIMEOUT_MINUTES
+					+ " minutes, got " + timeOut, null);
+		}
 		AcsSignedContent content;
 		byte[] key;
 		try {
@@ -93,7 +107,8 @@
 				challengeParameters.getAcsTransactionID(), new SessionKeys(key));
 		context.setAcsUrl(content.getAcsUrl());
 		context.setUiCustomization(new SdkUiCustomization(uiCustomization));
-		// timeOut is in minutes: 5 sets expiry 300000 ms from now; the long literal makes the
+		// timeOut is in minutes and at least MIN_TIMEOUT_MINUTES here: 5 sets expiry 300000 ms
+		// from now; the long literal makes the
 		// product long, so large values don't overflow int.
 		context.setExpiryTime(System.currentTimeMillis() + timeOut * 60_000L);
 		context.setAppName(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
